The edit dialog lets the user press the edit button whatever the field holds. An empty field is sent to the host as the new text, and so is text the user never changed, so the host gets pointless or blank edits. It would be better if saving were only possible once the text is non-empty and differs from what the dialog opened with. The button should show that it is unavailable until then. The keyboard's Done action should save exactly as the button does, so users need not reach for the button after typing.

Today onCreateDialog reads the "name" argument into text, appends it to the empty editText, and wires editButton to read the field, call listener.transferEdit with whatever it holds, and dismiss. Nothing looks at the value first. If the user clears the field and presses the button, the host receives an empty string. If the user opens the dialog and presses the button without typing, the host receives the original text back. The host's transferEdit probably writes this into its list as a new value. In the first case that leaves a blank entry. In the second it repeats work for nothing.

The cause is that the button has no state of its own. It is found as a local Button at the top of onCreateDialog and only gets a click listener. I want its enabled state to follow the field. That means the button has to be reachable from a TextWatcher and from a helper method, so I turn it into a field next to editText. The file already keeps listener, editText and newData as public fields, so a public editButton field matches the style. The local declaration becomes a plain assignment to that field.

The rule itself is small: an edit is worth sending when the text, trimmed, has at least one character and the untrimmed text is not equal to text. I trim only for the emptiness test and still send the text exactly as typed. Silently trimming what reaches transferEdit would change the value the host gets for every ordinary edit, and nobody asked for that. I put the rule in one method, isValidEdit, so the button state and the submit path cannot drift apart.

A method updateEditButton applies the rule. It calls setEnabled and also sets the alpha to 1 or 0.5. The buttons in this layout probably have custom backgrounds, and those often lack a disabled state, so without the alpha a disabled button could look exactly like an enabled one. I call updateEditButton once after the initial append, so the dialog opens with the button dimmed. A TextWatcher calls it again in afterTextChanged on every change. I add the watcher after the append, so filling the field with the original text does not fire it, although firing would be harmless.

Why not keep the button always enabled and show an error on the field when the value is bad? Disabling tells the user before they try. For the unchanged case an error message would be odd, since nothing is wrong with the text. Pressing save without changes should simply not be possible. Nothing in the listener interface needs to change, and the host keeps the same two callbacks.

The save logic moves out of the anonymous click listener into submitEdit. That method reads the field, returns early if isValidEdit rejects it, and otherwise calls transferEdit and dismiss in the same order as before. The comment about listener being set in onAttach before onCreateDialog moves with it, since it still holds there. The early return matters for the keyboard path. A disabled button cannot be clicked, but the Done action does not go through the button at all, so the check has to live in submitEdit itself.

For the keyboard, I set the IME options to IME_ACTION_DONE and add an OnEditorActionListener. When the action is Done, it calls submitEdit and returns true. Returning true even when the text is rejected keeps the keyboard open and the dialog in place, so the user can keep typing. Letting the default Done behaviour hide the keyboard over a dialog whose save did nothing would be confusing. Whether the key actually shows Done depends on the EditText in the editdialog layout being single-line. If it is multi-line, Enter inserts a newline and the listener is simply never called, so nothing breaks. That still has to be checked against the layout.

This needs new imports: Editable and TextWatcher for the watcher, and KeyEvent, EditorInfo and TextView for the editor action listener. All of them are platform classes. I keep the import block in alphabetical order, as it is now.

The file's header comment says editButton passes the edited text to transferEdit. After this it only does so for non-empty, changed text, and the Done key does the same. I update that sentence so it stays true. The megse and delete buttons are untouched. megseButton still just dismisses, and deleteButton still calls showDialog and dismisses.

Take a dialog opened with name "alma". Today the field shows "alma" and pressing the edit button calls transferEdit("alma"). After the change the button starts disabled and at half alpha, and Done does nothing. Typing an "s" gives "almas", the watcher enables the button, and pressing it calls transferEdit("almas") and dismisses, as before. Clearing the field today sends "". After the change the field holding "" or "   " keeps the button disabled, and Done is a no-op. Typing "alma" back disables the button again, because it equals text.

A test should pin these cases. The button starts disabled. It becomes enabled once the text differs and is non-blank. It turns disabled again for blank or reverted text. A click or Done on valid text calls transferEdit with the untrimmed string exactly once before dismissal. Done on invalid text calls neither transferEdit nor dismiss.

@@ -3,7 +3,8 @@
  * reports the result to the host activity. onAttach casts the host to EditDialogListener.
  * onCreateDialog builds the view and wires three buttons, each of which dismisses the dialog:
  * megseButton only closes it, editButton passes the edited text to transferEdit, and deleteButton
- * calls showDialog.
+ * calls showDialog. editButton is only enabled while the text is non-empty and differs from the
+ * original, and the keyboard's Done action saves the same way.
  */
 package com.example.test3;
 
@@ -14,16 +15,22 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class EditDialog extends AppCompatDialogFragment {
     public String text;
     public EditDialogListener listener;
     public EditText editText;
+    public Button editButton;
     public Bundle newData;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,7 +40,7 @@
         View view = inflater.inflate(R.layout.editdialog,null);
 
         Button deleteButton = view.findViewById(R.id.deletebutton);
-        Button editButton = view.findViewById(R.id.editbutton);
+        editButton = view.findViewById(R.id.editbutton);
         Button megseButton = view.findViewById(R.id.megsebutton);
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -43,6 +50,35 @@
         text = newData.getString("name");
         editText = view.findViewById(R.id.edittextedit);
         editText.append(text);
+        // Saving is only offered once the text is non-empty and differs from the original, so the
+        // button state follows every change in the field.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditButton();
+            }
+        });
+        // The keyboard's Done action saves the same way the edit button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateEditButton();
         builder.setView(view);
 
         AlertDialog dialog = builder.create();
@@ -58,11 +94,7 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String edittext = editText.getText().toString();
-                // The edited text reaches the host before the dialog closes. listener is set in
-                // onAttach, which the fragment lifecycle runs before onCreateDialog.
-                listener.transferEdit(edittext);
-                dismiss();
+                submitEdit();
             }
         });
 
@@ -78,6 +110,27 @@
 
 
         return dialog;
+    }
+
+    private void submitEdit() {
+        String edittext = editText.getText().toString();
+        if (!isValidEdit(edittext)) {
+            return;
+        }
+        // The edited text reaches the host before the dialog closes. listener is set in
+        // onAttach, which the fragment lifecycle runs before onCreateDialog.
+        listener.transferEdit(edittext);
+        dismiss();
+    }
+
+    private boolean isValidEdit(String edittext) {
+        return edittext.trim().length() > 0 && !edittext.equals(text);
+    }
+
+    private void updateEditButton() {
+        boolean enabled = isValidEdit(editText.getText().toString());
+        editButton.setEnabled(enabled);
+        editButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface EditDialogListener{
